When the connection drops while the body of a provisioning reply is being read, the resulting `IOException` escapes `onResponse`, and the endpoint callback never hears that setup failed. A body that cannot be read should be reported as an endpoint error, exactly as a missing body is today, whatever the status code. Otherwise the app can wait indefinitely for a setup result.

`onResponse` reads the reply with `response.body?.string()` inside a `try` whose only handler is for `JsonSyntaxException`. In OkHttp, `string()` pulls the rest of the body from the network, so it can fail after the status line and headers have arrived, for example on a read timeout or a truncated stream. That failure is an `IOException`, which the handler does not match. The comment in the handler even says that it is not handled in this method. The exception therefore leaves `onResponse` before anything is passed to `endPointCallback`.

`ProvisioningSetup` hands this object to `apiClient.execute`, so the exception goes back to whatever invokes the callback there. Whether that code catches it still has to be checked, but it probably has no better way to tell the endpoint callback what happened. This method already holds both `setupHandler` and `endPointCallback`, so it is the right place to turn a failed read into a reported error.

I treat a failed read as a missing body: the `IOException` becomes a null `body`, and the existing null check reports it through `reportEndpointError` with the message it already uses. Both cases mean that there is no reply text to work with, so a separate message would add little. Adding an `IOException` handler beside the JSON one would also work, but it would need its own copy of the reporting code. I also move the read and the null check ahead of the `try`. This avoids nesting one `try` inside another, and the JSON handler then covers only the handling of the status code. I catch only `IOException`, so programming errors still surface.

Take code 201 with a body that breaks off halfway. Today `string()` throws, neither `reportEndpointError` nor the `when` is reached, and the caller of `onResponse` gets the exception. With the new lines `body` is null, `reportEndpointError` is called once, and the method returns. Now take code 201 with a complete but malformed body such as `{"a":`. The read succeeds, `fromJson` throws `JsonSyntaxException`, and the existing handler reports it, both before and after the change. An unreadable body on any other status code also ends as an endpoint error, because the null check comes before `when (code)`. That matches how a missing body is treated now. If a request is cancelled during the read, OkHttp raises an `IOException` as well, so that case is now reported too.

The header comment and the comment in the JSON handler both describe the old behaviour, so they have to be corrected along with the code. A test should supply a response whose body source throws `IOException`, and check that `onResponse` returns normally, that `reportEndpointError` is called exactly once with the same message as for a missing body, and that `onProvisioned` and `handleProvisionResult` are never called. Running it with 201 and with one error code would pin down that the status code makes no difference. A malformed 201 body should remain covered as a separate case.

@@ -1,10 +1,10 @@
 /*
  * Turns the HTTP reply to a provisioning request into either a provisioned target or an endpoint
  * error. Three cases take the `reportEndpointError` path, each with a message from
- * `ProvisioningSetup`'s decode helpers: a missing response, a missing body and malformed JSON. A
- * 201 is parsed into `OrigoProvisionResponse`, and the section present in its provisioning data
- * selects the target passed to `onProvisioned`. Every other outcome forwards the raw body to
- * `handleProvisionResult` with a `SetupStatus` chosen by status code.
+ * `ProvisioningSetup`'s decode helpers: a missing response, a missing or unreadable body, and
+ * malformed JSON. A 201 is parsed into `OrigoProvisionResponse`, and the section present in its
+ * provisioning data selects the target passed to `onProvisioned`. Every other outcome forwards the
+ * raw body to `handleProvisionResult` with a `SetupStatus` chosen by status code.
  */
 package origo.provisioning
 
@@ -17,6 +17,7 @@
 import com.selbevia.origo.provisioning.data.response.OrigoProvisionResponse
 import com.selbevia.origo.provisioning.data.response.ProvisioningData
 import com.selbevia.origo.wallet.listener.OrigoEndPointSetupCallback
+import java.io.IOException
 import network.ApiClient
 import okhttp3.Response
 import provisioning.ProvisioningSetup
@@ -41,16 +42,21 @@
             setupHandler.reportEndpointError((decoded[0] as String).intern(), endPointCallback)
             return
         }
+        // `string()` consumes the body, so it is read exactly once and that text is reused in
+        // every branch below. The connection can still fail during this read; a body that cannot
+        // be read is reported like a missing one.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (body == null) {
+            val decoded = arrayOfNulls<Any>(1)
+            ProvisioningSetup.decodeWithTable(false, "", intArrayOf(), decoded)
+            setupHandler.reportEndpointError((decoded[0] as String).intern(), endPointCallback)
+            return
+        }
         try {
-            // `string()` consumes the body, so it is read exactly once and that text is reused in
-            // every branch below.
-            val body = response.body?.string()
-            if (body == null) {
-                val decoded = arrayOfNulls<Any>(1)
-                ProvisioningSetup.decodeWithTable(false, "", intArrayOf(), decoded)
-                setupHandler.reportEndpointError((decoded[0] as String).intern(), endPointCallback)
-                return
-            }
             when (code) {
                 201 -> {
                     val gson = GsonBuilder().setLenient().create()
@@ -95,8 +101,8 @@
                     setupHandler.handleProvisionResult(body, endPointCallback, SetupStatus.UNKNOWN_ERROR)
             }
         } catch (e: JsonSyntaxException) {
-            // Only JSON syntax failures are caught here, and they come only from the 201 parse. An
-            // `IOException` thrown by `string()` is not handled in this method.
+            // Only JSON syntax failures are caught here, and they come only from the 201 parse. A
+            // failed read of the body is handled above, before the status code is looked at.
             val decoded = arrayOfNulls<Any>(1)
             ProvisioningSetup.decodeString("", 1 - View.resolveSize(0, 0), decoded)
             setupHandler.reportEndpointError((decoded[0] as String).intern(), endPointCallback)
